The firmware update tests' simulated soundbar always reports version 1.0.9, so nothing shows that the update decision compares against the version the bar itself reports. I want the bar's reported version to be settable, and a case where the same image is accepted by an older bar.

The simulated bar answers the version query 0x0650 with a fixed payload: 1 and 9 at bytes 7 and 8, which the comment reads as version 1.0.9. It then raises its DFU request 0x0630. The firmware test checks two things against that bar. Image "1.0.5" is refused with INCORRECT_STATE (the bar hears "8630 06") and no image is sent. Image "2.0.0" is accepted and sent whole. Both results would also hold if the service compared against a threshold baked into the library rather than against what the bar reports. Nothing pins down that the reported version is what decides.

I give the bar a settable version, the two bytes it puts at positions 7 and 8 of its version answer. The default stays {1, 9}, so existing tests send exactly the same bytes. I considered adding a phase to the end of the existing firmware test. But after a completed upload the bar has reported DFU state 4, and the library's static DFU progress is only reset in @Before, so a second upload in the same test rests on behaviour I would have to check first. A separate test starts from a clean state.

The new test keeps the image version the same and changes the bar instead. The bar reports 1 and 3, which is probably read as 1.0.3. With image version "1.0.5", the present bar answers 1, 9 and the update is refused with "8630 06" and bar.image null. With the bar set to 1, 3, the same request should be accepted: the bar hears "8630 00", receives the 3000-byte image whole, and the tracker's progress starts at 0 and ends at 200. The version must be set before the request is made, because the bar reads the field only when the version query arrives. Setting it right after the bar is created covers that. The field is volatile because the test thread writes it and the bar's thread reads it.

The inline comment that names 1.0.9 as the answer becomes false once the version can vary, so it must say that 1.0.9 is the default.

@@ -69,6 +69,8 @@
         /** Every packet the bar got, as "cmd payload" in hex. */
         final List<String> heard = new CopyOnWriteArrayList<>();
         volatile byte[] image;
+        /** Bytes 7 and 8 of its version answer, read as 1.0.9 by default. */
+        volatile int[] version = {1, 9};
 
         Bar(BluetoothSocket socket) {
             super("soundbar");
@@ -84,8 +86,8 @@
                 while (true) {
                     byte[] p = next();
                     int cmd = (p[5] & 0xFF) << 8 | p[6] & 0xFF;
-                    if (cmd == 0x0650) { // version 1.0.9 at bytes 7 and 8 of the answer
-                        send(0x8650, 0, 0, 0, 0, 0, 0, 0, 1, 9, 0, 0, 0, 0);
+                    if (cmd == 0x0650) { // its version (1.0.9 unless set) at bytes 7 and 8 of the answer
+                        send(0x8650, 0, 0, 0, 0, 0, 0, 0, version[0], version[1], 0, 0, 0, 0);
                         send(0x0630);
                     } else if (cmd == 0x0631) {
                         byte[] got = new byte[ByteBuffer.wrap(p, 7, 4).getInt()];
@@ -266,6 +268,50 @@
         service.destroy();
     }
 
+    /**
+     * The bar's own reported version decides: image 1.0.5, refused by a 1.0.9 bar, goes whole to a
+     * bar that reports 1.0.3, ending as upgrading (200).
+     */
+    @Test
+    public void firmwareUpdateComparesWithBarsReportedVersion() throws Exception {
+        SoundBarORM.addSetting(app, SoundBarORM.addressName, ADDRESS);
+        Bar bar = bar();
+        bar.version = new int[]{1, 3};
+        List<Integer> progress = new CopyOnWriteArrayList<>();
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class).create();
+        IDFUUpdate dfu = IDFUUpdate.Stub.asInterface(service.get().onBind(new Intent(UpdateService.ACTION_UPDATE)));
+        dfu.registerStateTracker(new ISoundBarStateTracker.Stub() {
+            @Override
+            public void onProgress(int p) {
+                progress.add(p);
+            }
+
+            @Override
+            public void log(String message) {
+            }
+
+            @Override
+            public void connected() {
+            }
+
+            @Override
+            public void disConnected() {
+            }
+        });
+
+        File image = new File(app.getCacheDir(), "soundbar.dfu");
+        byte[] bytes = new byte[3000];
+        new Random(7).nextBytes(bytes);
+        Files.write(image.toPath(), bytes);
+        dfu.requestDFUUpdate(image.getPath(), "1.0.5", false);
+        drive(() -> progress.contains(200));
+        assertTrue(bar.heard.contains("8630 00"));
+        assertArrayEquals(bytes, bar.image);
+        assertEquals(0, (int) progress.get(0));
+        assertEquals(200, (int) progress.get(progress.size() - 1));
+        service.destroy();
+    }
+
     /** A pairing request is confirmed, and the bond made, for the stored soundbar only. */
     @Test
     public void pairingReceiverConfirmsStoredBarOnly() {
